The catalog and bookmark lists take their highlighted entry once, at construction, and keep it for the adapter's life. When the selection changes while the dialog is open, the only way to move the highlight is to build a new adapter and feed it the data again, which redraws every row.

The list should let the selection change at any time and redraw only the rows whose highlight changes. It should also report where the selected entry sits, so the dialog can scroll to it. A tap should report the row's current position, not one remembered from an earlier bind.

Today the adapter gets its `selectId` in the constructor and never changes it. The highlight logic in `onBindViewHolder` compares `selectId` with each entry's id through `TextUtils.equals`. A match gets the green text colour and the rounded green background. Anything else gets dark text on white. That comparison is correct, but it is frozen. There is no setter, and the header comment says outright that the type and the selected id are fixed for the adapter's life. The dialog builds both adapters with `viewModel.selectCatalogId` and `viewModel.selectMarkId`. When either value changes, a caller must throw the adapter away or live with a stale highlight.

The simplest fix the code suggests is a plain setter that assigns `selectId` and calls `notifyDataSetChanged()`, the same way `setData` redraws. I don't want that. It rebinds every row: text, brief, badge and click listener all get set again just to change two backgrounds. It also makes RecyclerView drop its item animations. At most two groups of rows change when the selection moves: the rows that matched the old id and the rows that match the new one. So the setter walks the list once and calls `notifyItemChanged` for exactly those positions. Duplicates are possible. The bind code highlights every entry whose id matches, not only the first, so the walk notifies every matching row rather than stopping at the first hit.

To make those partial redraws cheap, I pass a payload object with `notifyItemChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` is empty, it falls through to the existing full bind. When it is not empty, it only reapplies the highlight. This adapter only ever sends the one selection payload, so a non-empty list always means "highlight only". RecyclerView already merges payloads and sends an empty list whenever a full rebind is needed, such as after `setData`. For that reason I don't need to inspect the list's contents. Using a payload also keeps the default change animation from cross-fading the row.

That calls for pulling the highlight block out of `onBindViewHolder` into a private method taking the binding and the entry. The full bind and the payload bind then share one code path, and the colours cannot drift apart. The comment above the block about `TextUtils.equals` accepting nulls moves with it and stays true. Both branches still set both text colours and the background, which matters even more now. A payload rebind lands on a row that may have been highlighted a moment ago, and it must clear it completely.

The setter returns early when the new id equals the current one under `TextUtils.equals`. Re-selecting the same entry then costs nothing. It also keeps the null-matches-null rule consistent with the bind code. Before `setData` is called, `dataList` is null. The setter still stores the id, so the first bind highlights correctly, but it notifies nothing. After `setData`, the stored id carries over to the new list, and I will say so in the `setData` comment so nobody expects a reset.

An example shows the difference. Take a list with ids "a", "b", "c", where "a" is selected. Under the present lines, the caller has no way to select "c" short of a new adapter. With the new lines, setting the selection to "c" notifies positions 0 and 2 with the payload. Row 0 gets white and dark text, row 2 gets green, and row 1 is left alone. Setting "c" again notifies nothing. Setting null notifies only position 2, unless some entry has a null id, in which case that row lights up, exactly as the constructor path already behaves.

The dialog probably wants to scroll the list so the highlighted entry is in view when it opens. For that I add a query returning the first position whose id matches `selectId`. It returns `RecyclerView.NO_POSITION` when nothing matches or no data is set, which is the sentinel RecyclerView callers already expect. For the example list with "b" selected, it returns 1. Before any `setData`, it returns `NO_POSITION` even if an id is set.

The click listener has a separate weakness that the selection work makes more visible. The lambda captures the `position` passed to `onBindViewHolder` and reads `dataList.get(position)` at tap time. The comment above it says so. With payload rebinds, the listener is no longer reset on every bind, so relying on a bind-time number gets shakier. There is also a real window after `setData` swaps in a shorter list. Until the next layout pass, an old row can still be tapped with a position past the end of the new list, which would throw. Asking the holder for `getAdapterPosition()` at tap time fixes both. It returns the current position, or `NO_POSITION` while a full data change is pending, and in that case the tap is ignored. In normal use, a caller receives the same position as before. The one noticeable difference is that a tap landing during that brief pending window no longer reaches the listener, where today it could crash or report the wrong entry.

I keep the constructor, `setData`, `setOnItemClickListener`, the listener's `OnClick(position, bean)` signature and the unused `OnItemClickListener` interface exactly as they are. Both adapters in the dialog keep compiling and behaving the same, and they can start calling the setter whenever the view model's selection changes. The `type` stays fixed. Switching layouts at runtime is not part of this need, so the header comment is reworded to say only the type is fixed and the selection can move.

`context` is still assigned in `onCreateViewHolder`, and the extracted highlight method keeps using it. A payload bind can only happen on a holder that was created first, so it is always set by then.

A test should pin down several things. Changing the selection notifies exactly the old and new matching rows with the payload, and nothing else. The same id is a no-op. A change before data is set notifies nothing but is honoured by the first bind. Duplicate ids all flip together. The selected-position query returns the first match or `NO_POSITION`. A payload bind changes colours and background but leaves text and badge visibility untouched. A click with the holder at `NO_POSITION` does not call the listener.

@@ -2,7 +2,8 @@
  * Lists catalog entries in one of two layouts chosen by the constructor's type, highlights the
  * entry whose id equals the selected id, and reports row taps to an optional listener. Type 1
  * shows only the name. Any other type shows the serial number with the name, the brief, and a
- * force badge when isforced is 1. The type and the selected id are fixed for the adapter's life.
+ * force badge when isforced is 1. The type is fixed for the adapter's life; the selected id can be
+ * changed at any time, and only the rows whose highlight changes are redrawn.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -29,6 +30,8 @@
     private int type;
     private OnItemContentClickListener<StandardCatalogResponse.CatalogsBean> mListener;//点击条目监听
     private String selectId;
+    // Sent with notifyItemChanged when only the highlight of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnItemClickListener(OnItemContentClickListener<StandardCatalogResponse.CatalogsBean> listener) {
         mListener = listener;
@@ -41,11 +44,51 @@
 
     /**
      * Stores the given list reference and redraws all rows; until this is called, getItemCount
-     * reports 0.
+     * reports 0. The selected id is kept, so the new list is highlighted against it.
      */
     public void setData(List<StandardCatalogResponse.CatalogsBean> list) {
         dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the entries whose id equals the given id. Only rows that matched the
+     * old id or match the new one are redrawn; passing the current id does nothing.
+     */
+    public void setSelectId(String id) {
+        if (TextUtils.equals(selectId, id)) {
+            return;
+        }
+        String oldId = selectId;
+        selectId = id;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String itemId = dataList.get(i).getId();
+            if (TextUtils.equals(oldId, itemId) || TextUtils.equals(id, itemId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the selected id, or
+     * RecyclerView.NO_POSITION when no entry matches or no data has been set.
+     */
+    public int getSelectedPosition() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (TextUtils.equals(selectId, dataList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -82,6 +125,30 @@
                 viewBinding.tvForce.setVisibility(View.GONE);
             }
         }
+        applyHighlight(viewBinding, data);
+
+        // The position is read from the holder at tap time, so it stays right after partial
+        // redraws; taps while a full data change is pending (NO_POSITION) are ignored.
+        viewBinding.rootView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.OnClick(adapterPosition, dataList.get(adapterPosition));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<ItemStandardCatalogListBinding> holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so any payload means only the
+        // highlight has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyHighlight(holder.getViewBinding(), dataList.get(position));
+        }
+    }
+
+    private void applyHighlight(ItemStandardCatalogListBinding viewBinding, StandardCatalogResponse.CatalogsBean data) {
         // TextUtils.equals accepts nulls, so a null selectId matches an entry whose id is also
         // null. Each branch sets both text colours and the background, so recycled rows lose an
         // old highlight.
@@ -94,13 +161,6 @@
             viewBinding.tvMarkDate.setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
             viewBinding.rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-
-        // The entry is read from the list at tap time, using the position captured at bind time.
-        viewBinding.rootView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.OnClick(position, dataList.get(position));
-            }
-        });
     }
 
     @Override
